A push event should survive trouble in the network part of its handling. Today, if the network layer fails to initialize, or the immediate upload throws instead of returning false, the event is gone: the error is logged, but nothing reaches the local store. An upload that merely returns false does fall back to the store. Please make these failures count as a failed send, so the event is kept under the same rules, including the existing exception for performance level 2. The errors themselves must still be logged and reported as now.

The run method does everything inside one try block: it prepares the uploader, prepares the network layer, checks flag 16, builds the event, and then stores or uploads it. Any Throwable from any of these steps lands in the same catch, which reports and logs the error and does nothing else. That suits a failure to build the event, because then there is nothing to keep. It does not suit the two steps that only concern the network, because the event could still be written locally.

The present code already has an answer for an upload that does not work. When uploadEventObject returns false and performance level 2 is not set, it writes a debug line and calls saveEvent at level L5. The gap is that this answer hangs on the return value alone. An exception from the same call skips the branch, and an exception from initNetworks skips the whole rest of the method, even in recorder, manual or safe mode, where the event is meant to be saved and not uploaded at all.

Take priority 1 in normal mode, with performance level 2 not set, and an upload that throws. Under the present lines sendNow is 1, the exception goes to the outer catch, and saveEvent is never reached. Under the new lines the exception is reported, the send counts as false, and the event is saved at L5. Now take manual mode with initNetworks throwing. Today the event is not even built; afterwards the error is reported, flag 16 is checked, the event is built and it goes to the store.

The simplest idea is to call saveEvent from the outer catch. I decide against it, because that catch cannot tell which step failed. It might hold no event at all, or it might be handling an exception from saveEvent itself, and then it would repeat the call that just failed. It would also have to repeat the performance level condition. Catching close to the two network steps and turning each failure into a plain false lets the existing branch make the decision, so there is still only one rule for what happens after a failed send.

When the network layer is not ready, I skip the upload attempt instead of trying it anyway. It would most likely fail for the same reason and report a second error for one event. The next task checks hasNetworks again, so a passing fault is not made permanent by this choice. The order of preparation stays as it is: uploader first, then network, then the flag. A failure in EventUploader.init still ends the task, which is right, since the local store probably depends on it.

Performance level 2 needs care. At that level a false return is not stored today, and an exception should not be treated more generously than a plain failure. Keeping the same condition on the same branch gives that result: the event is dropped there, with the error reported. Priorities keep their meaning too, with 1 and 3 giving 1 and anything else, such as 2, giving 0.

There is one cost to accept. If the upload throws after the data has already gone out, the event is stored as well and may be delivered twice. For a push event I prefer a possible duplicate to a certain loss, but it should be checked whether uploadEventObject can fail that late. Error reporting now happens in three spots, so it moves into one helper with the same level check, the same "dcsdk" tag and the same log call. If that reporting throws in turn, the event can still be lost; I leave that alone.

Tests should pin down that a throwing upload leads to one saveEvent call at L5 and one reported error, and that the same case at performance level 2 saves nothing. A failing initNetworks should lead to a save without any upload attempt, in normal and in manual mode. With flag 16 off, nothing should be saved even when the network fails. A successful upload must still save nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds one "__DC_PUSH__" custom event from the properties map and timestamp, then either stores
  * it locally or tries to upload it right away. It lazily initializes the uploader and the network
- * layer. If flag 16 is not enabled, it returns after a log line. Errors are logged, and they are
+ * layer. A network layer that does not initialize, or an upload that throws, counts as a failed
+ * send, and a failed send is stored locally except at performance level 2. If flag 16 is not
+ * enabled, it returns after a log line. Errors are logged, and they are
  * also reported as "dcsdk" errors when the report level matches 2.
  */
 package com.qihoo.sdk.report;
@@ -39,29 +41,54 @@
             if (!EventUploader.isInitialized()) {
                 EventUploader.init(context);
             }
-            if (!ReportNetwork.hasNetworks()) {
-                ReportNetwork.initNetworks(context);
-            }
+            boolean networkReady = prepareNetworkLayer();
             if (!AgentContext.getFlags(context).isEnabled(16)) {
                 ReportUtils.log("QHStatAgent", "Qdas SDK " + " 没有开通'自定义事件'权限，如需开通，请联系数据中心", null);
                 return;
             }
             JSONObject event = EventJsonBuilder.buildEvent(context, "__DC_PUSH__", null, properties, 1, null, null, timestamp);
-            // Priorities 1 and 3 request sending now; any other value, for example 2, gives 0.
-            long sendNow = (priority == 1 || priority == 3) ? 1L : 0L;
             // In recorder, manual or safe mode nothing is uploaded here; the event is saved at
             // level L5.
             if (QHConfig.isRecorderMode() || QHConfig.isManualMode(context) || QHConfig.isSafeModel(context)) {
                 EventUploader.saveEvent(context, event, false, QHStatAgent.DataUploadLevel.L5);
-            } else if (!QHStatAgent.uploadEventObject(context, "event", event, sendNow) && !QHConfig.isPerformanceLevel(2)) {
+            } else if (!(networkReady && trySendEvent(event)) && !QHConfig.isPerformanceLevel(2)) {
                 ReportUtils.logDebug("QHStatAgent", "发送失败，加入本地缓存");
                 EventUploader.saveEvent(context, event, false, QHStatAgent.DataUploadLevel.L5);
             }
         } catch (Throwable e) {
-            if (ReportUtils.matchesLevel(AgentContext.getReportLevel(), 2)) {
-                QHStatAgent.onError(context, ReportUtils.getStackTraceString(e), "dcsdk");
-            }
-            ReportUtils.logError("QHStatAgent", "", e);
+            reportFailure(e);
         }
     }
+
+    // Returns false, after reporting the error, if the network layer cannot be initialized.
+    private boolean prepareNetworkLayer() {
+        try {
+            if (!ReportNetwork.hasNetworks()) {
+                ReportNetwork.initNetworks(context);
+            }
+            return true;
+        } catch (Throwable e) {
+            reportFailure(e);
+            return false;
+        }
+    }
+
+    // Returns false if the upload is refused or throws, so that the caller can store the event.
+    private boolean trySendEvent(JSONObject event) {
+        // Priorities 1 and 3 request sending now; any other value, for example 2, gives 0.
+        long sendNow = (priority == 1 || priority == 3) ? 1L : 0L;
+        try {
+            return QHStatAgent.uploadEventObject(context, "event", event, sendNow);
+        } catch (Throwable e) {
+            reportFailure(e);
+            return false;
+        }
+    }
+
+    private void reportFailure(Throwable e) {
+        if (ReportUtils.matchesLevel(AgentContext.getReportLevel(), 2)) {
+            QHStatAgent.onError(context, ReportUtils.getStackTraceString(e), "dcsdk");
+        }
+        ReportUtils.logError("QHStatAgent", "", e);
+    }
 }
